The cache can only be asked for one key at a time. A screen that needs many entries, such as the users in a conversation list, has to loop, and every key missing from memory costs its own database read. I want to request a whole set of keys in one go, either as a return value or through a listener. Keys missing from memory should reach the database layer together, so a subclass can answer them with a single query. Keys found nowhere are left out, and results follow the requested order. Existing subclasses and single-key lookups must keep working untouched.

The contract of this class is built around one key. The class comment says each lookup tries memory first, then the database, and copies a database hit into memory so that the next lookup for that key stops there. Both layers are declared the same way: loadFromDb takes a single String and returns a single T, and putToMemory takes one key and one value. A caller with twenty identifiers therefore has no choice but to loop, and each identifier that memory lacks turns into a separate loadFromDb call.

The cost sits in the shape of the database layer, not in any one lookup. Even if a subclass has a table it could query for many identifiers at once, nothing here ever hands it more than one. So a convenience loop over the existing get would tidy the call sites and leave the number of reads as it is. What I need is a point where the missing keys are collected before the database is asked, plus a method through which a subclass receives them together.

I add that method as loadBatchFromDb, protected and with a working body, not abstract. GroupCache, OrganizationCache, UserInfoCache2 and MemoryBackedCache all extend this class directly, and a new abstract method would break every concrete one of them. The default body walks the keys and calls loadFromDb for each, which is what a loop costs today, so nothing gets faster until a subclass overrides it. I accept that: the base class cannot know any table, and the subclasses can move to a real multi-key query one by one.

getBatch does the collecting. It goes through the requested keys, asks memory for each, and notes the ones that come back null. If any are noted, it passes them to loadBatchFromDb in a single call, stores each hit with putToMemory and puts it in the result. If memory holds everything, the database layer is not called at all, which keeps the two-level promise of the class comment.

The alternative I consider is having getBatch call get per key, which would respect subclasses that override get. OrganizationCache does declare its own get and puts its result into memory itself. But that route gives up the grouping, which is the whole point. The consequence is that getBatch uses the memory and database methods directly, so whatever extra work OrganizationCache does in its get is probably not repeated in a batch. That has to be checked before anyone uses the batch form on that class; its present callers are unaffected, since get keeps its behaviour.

Take the keys "a", "b", "a", "c", with "a" in memory, "b" only in the database and "c" nowhere. Today a caller makes four separate lookups, and "b" and "c" each cause their own loadFromDb call. With getBatch the repeated "a" collapses, memory is asked three times, and loadBatchFromDb is called once with "b" and "c". The returned map holds "a" then "b", and "b" is handed to putToMemory. In a second identical request, provided the memory layer kept "b", only "c" goes down again, because misses are still not remembered, just as the class comment says of the single lookups.

Order needs a little care. Memory hits are known in the first pass and database hits only in the second, so appending as I find them would put every memory hit first. For a request of "b", "a" that would yield "a", "b". I use a LinkedHashMap and reserve a slot with a null value for each key in the first pass. Replacing the value of an existing key keeps its position, and a key the database lacks has its slot removed. No null values are left in the finished map, so containsKey and get agree for the caller.

Two further cases shape the loop. The second pass iterates over the missing keys, not over whatever the subclass returned, so an override that returns extra rows cannot leak them into the result or into memory. And the result takes the loaded object itself without reading it back from memory. If the memory layer is bounded and drops early entries while a large batch is being stored, or if putToMemory refuses one, the caller still gets the complete answer.

For callers that work with callbacks, loadBatchWithListener hands the same map to a CacheLoadListener typed on the map. The interface is already generic, so no new callback type is needed. It is called exactly once, before the method returns, and with an empty map when nothing is found, so unlike loadWithListener it never delivers null. The class comment speaks of three lookups, which stops being true, so I extend it, and the comment on get points readers with several keys to the batch form.

A test should use a small subclass backed by two maps that counts its database calls. It should pin down that an override of loadBatchFromDb is called once with exactly the missing keys, without duplicates, and not at all when memory has everything or the request is empty. It should also check the order for a mix of memory and database hits, the absence of unknown keys, that hits are stored in memory, and that a subclass which only implements loadFromDb gets the same map through the default.

@@ -3,12 +3,21 @@
  * putToMemory) and the database layer (loadFromDb). get, loadWithMissHandler and loadWithListener
  * each try memory first, then the database, and copy a database hit into memory so the next lookup
  * for that key stops at memory. Misses are not remembered, so a key found nowhere reaches the
- * database on every call. All three lookups run synchronously and deliver their result before
- * returning.
+ * database on every call. getBatch and loadBatchWithListener do the same for many keys at once: the
+ * keys missing from memory go to the database layer together, through loadBatchFromDb. All lookups
+ * run synchronously and deliver their result before returning.
  */
 package com.ixbebex.ZHChat.utils.cache;
 
 import com.ixbebex.ZHChat.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 //此抽象类被 MemoryBackedCache、UserInfoCache和GroupHairCache 继承
 public abstract class BaseCache<T> {
@@ -16,7 +25,7 @@
     public abstract T getFromMemory(String key);
 
     /**
-     * 用于泛化Cache缓存
+     * 用于泛化Cache缓存，一次需要多个键时用getBatch
      * @param key 键
      * @return 缓存的数据，内存和数据库中都没有时为null
      */
@@ -34,6 +43,22 @@
     }
 
     public abstract T loadFromDb(String key);
+
+    /**
+     * 从数据库加载多个键，默认逐个调用loadFromDb，子类可重写为一次查询
+     * @param keys 内存中没有的键，不重复
+     * @return 键到数据的映射，数据库中没有的键不放入
+     */
+    protected Map<String, T> loadBatchFromDb(Collection<String> keys) {
+        Map<String, T> loaded = new HashMap<String, T>();
+        for (String key : keys) {
+            T fetchedData = loadFromDb(key);
+            if (fetchedData != null) {
+                loaded.put(key, fetchedData);
+            }
+        }
+        return loaded;
+    }
 
     /**
      * 先查内存再查数据库，都没有时回调onNoCacheLoader
@@ -66,6 +91,36 @@
     public abstract boolean putToMemory(String key, T data);
 
     /**
+     * 一次获取多个键，先查内存，内存中没有的键一起查数据库
+     * @param keys 键，重复的键只查一次
+     * @return 按keys顺序排列的数据，内存和数据库中都没有的键不在其中
+     */
+    public Map<String, T> getBatch(Collection<String> keys) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        List<String> missing = new ArrayList<String>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            T fetchedData = getFromMemory(key);
+            result.put(key, fetchedData);//没有数据时先占位，保持顺序
+            if (fetchedData == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Map<String, T> loaded = loadBatchFromDb(missing);
+            for (String key : missing) {
+                T fetchedData = loaded.get(key);
+                if (fetchedData == null) {
+                    result.remove(key);
+                } else {
+                    putToMemory(key, fetchedData);
+                    result.put(key, fetchedData);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 先查内存再查数据库，结果（可能为null）回调给listener
      * @param key 键
      * @param listener 结果回调
@@ -92,4 +147,13 @@
             Logger.info("LoadCache=>", "take out Memory data");
         }
     }
+
+    /**
+     * 同getBatch，结果一次性回调给listener，都没有时为空Map而不是null
+     * @param keys 键
+     * @param listener 结果回调
+     */
+    public void loadBatchWithListener(Collection<String> keys, final CacheLoadListener<Map<String, T>> listener) {
+        listener.onCacheLoader(getBatch(keys));
+    }
 }
